A single payment record cannot give its amount as display text in the style of the income totals, such as "12.5元". Its only amount text is whatever was stored, possibly nothing. Give each record a ready-to-show amount, so screens need not format it themselves.

The rule for showing money already exists in getMoneyFormat: at most two decimals, then 元, with "0元" for null. It is a private instance method, so it needs an income object, while a payment record can exist on its own, for instance when a pay message is parsed from JSON. The record's getMoneyStr is no substitute, because it simply returns the moneyStr field. A record with money 12.5 and no moneyStr therefore gives null there.

getMoneyFormat uses only its argument, so I can make it static and call it from the record. That is better than writing the "#.##" pattern a third time, where the copies could drift apart. I don't want to make getMoneyStr compute a value, because its callers get the stored text today and should keep getting it. I name the new method formatMoney, without a get prefix, because a JSON library that works from getters would otherwise probably write it out as an extra property.

The numeric amount comes first, since it is the value the rule applies to. If money is null but moneyStr is set, the stored text comes back untouched: I can't be sure whether it already carries a unit, and appending 元 could double it. With neither present, the answer is "0元", the same as for a missing total. Money 12.5 then gives "12.5元", and null money with moneyStr "8" gives "8". An empty moneyStr counts as set and comes back empty.

Tests should pin down those three outcomes, plus the case where both fields are set and money wins: 3.0 with moneyStr "9" gives "3元". A negative amount such as -3.0 should give "-3元", because DecimalFormat writes the sign itself. It is also worth asserting that getMoneyStr still returns exactly what was set after formatMoney has been called.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Appends 元 to the same format, so 12.5 gives "12.5元" and null gives "0元".
-     */
-    private String getMoneyFormat(Double money) {
+     * Appends 元 to the same format, so 12.5 gives "12.5元" and null gives "0元". Static so that a
+     * PaymentListEntity can use it without an income object.
+     */
+    private static String getMoneyFormat(Double money) {
         if (money == null) {
             return "0元";
         }
@@ -223,6 +224,21 @@
             this.message = message;
         }
 
+        /**
+         * Amount for display: money in the same format as the income totals, or moneyStr exactly
+         * as it was set when money is null, or "0元" when both are null. Not named as a getter so
+         * that JSON output does not gain a property.
+         */
+        public String formatMoney() {
+            if (money == null && moneyStr != null) {
+                return moneyStr;
+            }
+            return getMoneyFormat(money);
+        }
+
+        /**
+         * Returns the stored text only; see formatMoney for an amount that is always filled.
+         */
         public String getMoneyStr() {
             return moneyStr;
         }
